In the cards list, the header row scrolls away with the first players. After a short scroll the card counts in the player rows have no titles above them, so the reader has to scroll back up to see which count is which.

Keep the header visible at the top of the list whenever the real one has started to scroll off. At rest the list should look as it does now, and a list without a header should not gain one. Tapping the fixed header must not open a player hidden behind it, and dragging from it should still scroll.

The adapter treats the header as an ordinary list item. It has its own view type, 0, next to 1 for player rows, and the RecyclerView lays it out and recycles it like anything else. Nothing in the class reacts to scrolling, so once the header item leaves the top edge it is gone. The player rows carry card counts, and a count without its title is ambiguous, which makes a long list hard to read from the second screenful on.

The useful fact is in the binding method: only player rows are bound, and header holders get no item data. A header row therefore looks the same whichever header item it stands for. I can make one additional header view, keep it, and draw it at the top without asking which item it represents. It also means that if a second header reaches the top, I do not need the usual effect where the next title pushes the previous one out. The real row slides beneath an identical picture.

I see three ways to do it. One is to place a fixed header above the list in the surrounding screen, but that needs a change to a layout and to whoever hosts it, and it would show a header even when the model has none. Another is to add a real child view to the RecyclerView, which fights its layout manager. The third is an item decoration that paints over the rows. It can live entirely in this class, and the adapter can install it itself when it is attached to a RecyclerView and remove it when it is detached, so no screen has to opt in. I take the third.

The decision whether to pin has to be exact at the top edge. I take the first child of the RecyclerView and its adapter position, and ask whether any header item stands before that position. If the child has already moved above the top line, the child itself counts too. With a plain vertical list the first child is the topmost row, which is probably how this list is laid out. The top line is the RecyclerView's top padding, not zero, so a padded list pins its header where its first row normally rests.

Some numbers make this concrete. Say there is no padding, a header 60 pixels high at position 0, and player rows of 100 pixels. Unscrolled, the first child is the header with its top at 0, so I look for a header before position 0, find none and draw nothing. Scrolled by 20, the header's top is -20, so position 0 itself counts and a copy is painted from 0 to 60, exactly covering the part that is slipping away. Scrolled by 560, the header is off screen and the row at position 6 sits with its top at 0. The search before position 6 finds the header at 0 and the copy stays. Today the same scroll shows only player rows.

The search runs on every draw, so its cost matters a little. Going forward from position 0 it normally stops at the first item, since the header leads the list. Only a list with no header is walked up to the first visible row, and that is one type check per item. I check the item's class and not its view type, because an item that is neither header nor player falls through to the base class's type, and I would have to know that number to be sure it does not collide with 0. The loop is also capped at the item count, and a child with no adapter position gives -1, which leads to an empty search and no pinned header.

Drawing over rows raises the question of transparency. If the header layout has no background of its own, the player names would shine through the titles. So when the created view has no background I give it the theme's background colour, and when it has one I leave it alone. The colour comes from the RecyclerView's own context, so it follows the theme of the screen.

The extra view is never a child of the list, so I have to measure and lay it out myself. Its width is the RecyclerView's width minus the side padding, and its height follows the layout parameters it was inflated with. Doing this on each draw is acceptable because a view skips measuring when nothing has changed, and it keeps the width right after a resize. Side margins on the header layout are not reproduced. I should check that the layout has none, because otherwise the copy would be slightly wider than the real row.

A painted header does not receive touches. Without further work, a tap on it would go to the player row beneath and open a player the user cannot see. In the 560 example, a tap at y = 30 would open the player at position 6. So the same object also listens to touches. It remembers whether the finger went down above the lower edge of the copy, and on release it takes the event over, which makes the RecyclerView cancel the press on the row. A tap at y = 80 is below the edge at 60 and opens that player as before.

I do not want to claim the whole gesture at the moment the finger goes down, though that would be simpler. It would turn the header strip into a dead zone where the list cannot be dragged. Taking over only the release, and only when the list is not being dragged, lets scrolling and flinging from the header work normally. The lower edge is reset to 0 whenever nothing is pinned, so no touch is swallowed in that state.

On detaching, both registrations are taken off and the view is dropped. It was inflated for that particular RecyclerView, with its theme, and holding on to it would carry the wrong colours and a stale context into the next one.

Tests should pin down the edge: no copy at scroll 0, a copy after one pixel, a copy when a player row lines up exactly with the top, and none at any offset for a list without a header item. For touch, a tap inside the strip must not reach the listener, a tap just below must, and a drag starting inside must scroll. One more check should attach the adapter, detach it and confirm that the RecyclerView has no decoration left over.

@@ -3,10 +3,15 @@
  * The model is a cards wrapper, and getListItemsFromModel flattens its player list into items.
  * getItemViewType sorts headers from players by class, and onCreateViewHolder uses that to pick
  * the layout and holder. Each player holder gets this adapter as its listener, so taps return
- * through onPlayerClicked.
+ * through onPlayerClicked. Once the header row starts to scroll away, PinnedHeader draws a copy of
+ * it at the top of the list and keeps taps on that copy away from the player row underneath.
  */
 package com.tickaroo.kickerlib.balance.cards;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,8 @@
     private static final int VIEW_TYPE_PLAYER_CARDS_HEADER = 0;
     private static final int VIEW_TYPE_PLAYER_CARDS = 1;
 
+    private final PinnedHeader pinnedHeader = new PinnedHeader();
+
     public KikBalanceCardsAdapter(Injector injector, KikBalanceCardsAdapterListener listener) {
         super(injector);
         this.listener = listener;
@@ -51,6 +58,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader);
+        recyclerView.removeOnItemTouchListener(pinnedHeader);
+        pinnedHeader.view = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected List<KikBalanceCardsItem> getListItemsFromModel() {
         final List<KikBalanceCardsItem> items = new ArrayList<>();
         // model itself is not null-checked, so it has to be set before this runs. A missing karten
@@ -74,6 +96,15 @@
         return super.getItemViewType(position);
     }
 
+    private boolean hasHeaderBefore(int position) {
+        for (int i = 0; i < Math.min(position, getItemCount()); i++) {
+            if (getItem(i) instanceof KikBalancePlayerHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -88,7 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, List payloads) {
         // Only player rows are bound. Header holders are created from their layout and get no item
-        // data.
+        // data, which is why one copy of the header can stand in for any of them in PinnedHeader.
         switch (viewType) {
             case VIEW_TYPE_PLAYER_CARDS:
                 ((KikPlayerCardsViewHolder) holder).bindView((KikPlayer) getItem(position), imageLoader, context);
@@ -108,6 +139,63 @@
         listener.onPlayerClicked(playerId, leagueId, teamId);
     }
 
+    /**
+     * Draws a copy of the header over the rows while the real one is scrolled off the top.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private View view;
+        // Lower edge of the copy as last drawn, 0 while nothing is pinned.
+        private int bottom;
+        private boolean pressed;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final View topRow = parent.getChildAt(0);
+            final int top = parent.getPaddingTop();
+            bottom = 0;
+            // A top row that has begun to scroll away may itself be the header.
+            if (topRow == null || !hasHeaderBefore(parent.getChildAdapterPosition(topRow) + (topRow.getTop() < top ? 1 : 0))) {
+                return;
+            }
+            if (view == null) {
+                view = onCreateViewHolder(parent, VIEW_TYPE_PLAYER_CARDS_HEADER).itemView;
+                if (view.getBackground() == null) {
+                    // Without a background the rows would shine through.
+                    final TypedArray theme = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    view.setBackground(theme.getDrawable(0));
+                    theme.recycle();
+                }
+            }
+            final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, view.getLayoutParams().height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            bottom = top + view.getMeasuredHeight();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressed = event.getY() < bottom;
+            }
+            // Only the release of a tap is taken, so drags that start on the copy still scroll.
+            return pressed && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && parent.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     public interface KikBalanceCardsAdapterListener {
         void onPlayerClicked(String playerId, String leagueId, String teamId);
     }
